When syncing favourite wallpapers, a single failed download ends the whole sync. One timeout or one broken image leaves every later favourite undownloaded, and the user has to start again.

The sync should carry on past a failed wallpaper and try it again later in the same run, a limited number of times. If several downloads fail in a row, it should still stop with the network error message. That message should also appear when some wallpapers never succeed, with the count that did. Losing Wi-Fi still ends the run. Progress listeners may hear the same wallpaper id again when it is retried.

The worker loop in doInBackground takes one bean at a time from fairQueue, skips it if it is already on disk or is a copyright image, checks Wi-Fi, publishes the id and downloads the file. When NetUtil.downloadFileToPath gives back an empty path, the loop returns NET_EXCEPTION on the spot. Everything still queued is abandoned, along with any page not yet requested.

That treats two different situations as one. An empty path can mean the network is gone, and then stopping is right. It can also mean that one request timed out or one image is broken on the server, and then stopping punishes every favourite behind it. A broken image is the worse case: every new run skips what is already on disk, reaches the same bean and probably stops there again, so later favourites may never arrive.

Take three favourites A, B and C with no more pages, where B times out once and would succeed on a second try. Today A downloads and mSuccessDownloadCount becomes 1, B yields an empty path, the run returns NET_EXCEPTION and C is never attempted. With the new behaviour A succeeds, B is set aside with one failure, C succeeds, and B is then tried again and succeeds. The count is 3 and the result is DOWNLOAD_SUCCESS.

I set failed beans aside in their own list instead of putting them back into fairQueue. That queue is bounded at QUEUE_MAX, and it is also the queue that the prefetch fills and the end-of-run check looks at. Returning failures to it would take up room meant for pages. A separate mRetryList, touched only by the worker once the run starts, keeps fresh beans first and leaves the failed ones for when there is nothing fresh to do.

Retrying immediately inside the download step is the simpler alternative, but it is weaker. If the cause is a brief network fault, an immediate second request meets the same fault. Deferring lets the other favourites use that time. When a retry does directly follow a failure, I pause for two seconds first. If the latest download succeeded, the network is evidently working, so no pause is needed.

Two limits keep this bounded. A wallpaper gets three attempts in total, counted by id in mFailCounts. Separately, five failed downloads in a row end the run with NET_EXCEPTION, because at that point the network is the likelier culprit and walking a long list of favourites through timeouts helps nobody. A successful download resets that streak. Beans that are skipped leave it alone, since they say nothing about the network.

If B is permanently broken, the same three favourites go differently. A and C succeed, B fails in the main pass, fails its first retry, and after a pause fails again. Its failure count is then 3, so it is not set aside again. Both collections of work are empty, but mFailCounts still holds B, so the run returns NET_EXCEPTION with a count of 2. The existing network error toast already takes the success count, so no new text is needed. If instead the network is down and the first five downloads all fail, the fifth ends the run.

The ending condition needs care. Today an empty queue means success when mNoMore is set and NET_EXCEPTION when it is not. Now that check may end the run only when the queue and the retry list are both empty, and it is a success only if mNoMore is set and no failure is outstanding. When a page is still owed but failed wallpapers are waiting, the loop works on those, and each pass gives the page request another chance through the prefetch check just above.

That interacts with mCursorIndex, which goes up on every pass and is compared with mRequestSkip. A retry handles a bean that was already counted, so leaving the increment in place would let the cursor drift ahead and pull pages in too early. nextWpBean therefore takes the increment back when it serves a retry. The prefetch condition still holds on the next pass if it held on this one, so an owed page keeps being requested.

Wi-Fi loss keeps its own check before each download, including retries. One visible shift follows: if Wi-Fi drops in the middle of a download, today that failure reports a network error, whereas now the run usually goes on to the next download, finds Wi-Fi gone and returns WIFI_NO_CONNECT. That describes what happened more accurately.

Cancellation must stay prompt. The pause can be interrupted, and I restore the interrupt flag when that happens. After a bean is picked, the loop checks isCancelled and breaks out, so a cancelled run does not begin another download after waiting. It then reaches the existing return of TASK_CANCELED below the loop, and the comment there about how the loop ends remains true.

Exceptions thrown while handling a bean are caught, logged and passed over today, and I keep that. The bean has already left its collection, so it cannot loop forever. If it was on a retry, its entry stays in mFailCounts and the run honestly ends as incomplete. I clear the entry as soon as the file has arrived, before the album database insert, so a database error does not turn a finished download into a failed one. Moving the per-bean work into syncOneWp lets it report either a final result or RUN_CONTINUES, and that value never leaves the loop.

The listener sees one difference. syncOneWpFinish is driven by the id published before a download begins, so a retried wallpaper announces itself again. A listener that only marks the current item should be fine with that, but one that counts calls would count too many, and that still has to be checked in its implementations. I document the repetition on the interface because the method name suggests otherwise.

Tests should pin down the outcomes rather than the bookkeeping: one transient failure among successes ends in DOWNLOAD_SUCCESS with the full count, and one permanent failure gets exactly three attempts while the others still download. Five straight failures must stop without a sixth request, and a success in between must reset the streak. It is also worth covering a page request that comes back empty while a failed wallpaper is waiting, and cancellation during the pause, which must not start another download.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -38,6 +39,22 @@
     private static final String tag = UserFavWpDownloadTask.class.getSimpleName();
     private static final int QUEUE_MAX = 100;
     /**
+     * Returned by syncOneWp when the run goes on to the next bean; never a result of the task.
+     */
+    private static final int RUN_CONTINUES = -1;
+    /**
+     * Download attempts one wallpaper gets in a run, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * This many failed downloads without a success between them end the run.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 5;
+    /**
+     * Wait before a retry that directly follows a failed download.
+     */
+    private static final long RETRY_PAUSE_MS = 2000;
+    /**
      * Shared slot for the one active task; getUserFavWpDownloadTask and addWpBeanToQueue replace
      * it whenever the stored instance is not running.
      */
@@ -49,7 +66,8 @@
     
     /**
      * Incremented on every loop pass, including passes that skip a bean, and compared with
-     * mRequestSkip to decide when to prefetch the next page.
+     * mRequestSkip to decide when to prefetch the next page. A pass that retries a bean takes
+     * its increment back, because that bean was counted before.
      */
     private int mCursorIndex = 0;
     /**
@@ -60,6 +78,20 @@
     private int mSuccessDownloadCount;
     private int mCopyRightCount;
     /**
+     * Beans whose download failed and that still have attempts left. They wait here until
+     * fairQueue is empty.
+     */
+    private LinkedList<WpBean> mRetryList = new LinkedList<WpBean>();
+    /**
+     * Failed attempts by wallpaper id. An entry goes away once the wallpaper is on disk, so what
+     * is left when the run ends was never downloaded.
+     */
+    private Map<String, Integer> mFailCounts = new HashMap<String, Integer>();
+    /**
+     * Failed downloads since the last successful one.
+     */
+    private int mFailuresInRow = 0;
+    /**
      * Set once a page returns fewer than mRequestCount items; after that requestfavdatas makes no
      * more requests.
      */
@@ -73,6 +105,10 @@
     private boolean mRequesting = false;
     
     public interface NotifySyncWpListener {
+    	/**
+    	 * Called with the wallpaper id when a download attempt begins. A wallpaper that is tried
+    	 * again after a failure is reported again.
+    	 */
     	void syncOneWpFinish(String modifyId);
     	void syncAllFinish();
     }
@@ -140,6 +176,9 @@
         // Counters are reset per run, so the toast counts cover only this execution.
         mSuccessDownloadCount = 0;
         mCopyRightCount = 0;
+        mFailuresInRow = 0;
+        mRetryList.clear();
+        mFailCounts.clear();
         mNoMore = false;
     }
 
@@ -179,10 +218,6 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
-    	String localFilePath;
-    	String tempPath;
-    	String imageUrl;
-    	String filePath;
         if (mContext == null) {
             return ACTIVITY_NULL;
         }
@@ -206,51 +241,23 @@
                 if (++mCursorIndex + 5 > mRequestSkip) {
                     requestfavdatas(0);
                 }
-				// The task ends when the queue is empty: with no pages left the sync is done.
-				if (fairQueue.size() <= 0 && mNoMore) {
-					return DOWNLOAD_SUCCESS;
-				}
-				// An empty queue with pages remaining means the page request returned nothing.
-				if (fairQueue.size() <= 0) {
-					return NET_EXCEPTION;
+				// The task ends when neither new nor failed beans are left. It is a success only
+				// if every page arrived and no wallpaper ran out of attempts.
+				if (fairQueue.size() <= 0 && mRetryList.isEmpty()) {
+					return mNoMore && mFailCounts.isEmpty() ? DOWNLOAD_SUCCESS : NET_EXCEPTION;
 				}
 				try {
 				    LogUtil.i(tag, "queue take item start ");
-                    WpBean wpBean = fairQueue.take();
+                    WpBean wpBean = nextWpBean();
                     LogUtil.i(tag, "queue take item end ");
-					// Wallpapers already on disk count as successes without being downloaded
-					// again.
-					if (WpWallpaperUtil.wpExists(mContext, wpBean.id)) {
-						mSuccessDownloadCount++;
-						continue;
+					// The task may have been cancelled during the pause before a retry.
+					if (isCancelled()) {
+						break;
 					}
-					//检查是否是版权图片
-					if (wpBean.isCopyright) {
-					    mCopyRightCount++;
-					    continue;
+					int outcome = syncOneWp(wpBean);
+					if (outcome != RUN_CONTINUES) {
+						return outcome;
 					}
-					// Wi-Fi is rechecked before each download, so losing Wi-Fi midway ends the run
-					// with WIFI_NO_CONNECT.
-					if(!NetUtil.isWifiConnected(mContext)){
-						return WIFI_NO_CONNECT;
-					}
-					// The id is published before its download begins.
-					publishProgress(wpBean.id);
-					
-					imageUrl = getWallpaperURL(wpBean);
-					localFilePath = WpWallpaperUtil.getWpPath(mContext, wpBean.id);
-					tempPath = WpWallpaperUtil.getLocalWpTempPath(mContext, wpBean.id);
-					// 请求文件数据
-					filePath = NetUtil.downloadFileToPath(mContext,   imageUrl, localFilePath, tempPath);
-					LogUtil.i(tag, "iamge url = "+imageUrl+" localFilePath = "+localFilePath+" tempPath = "+tempPath);
-					// One failed download ends the whole run with NET_EXCEPTION instead of moving
-					// on to the next bean.
-					if(TextUtils.isEmpty(filePath)){
-						return NET_EXCEPTION;
-					}
-					mSuccessDownloadCount++;
-					 // 插入相册数据库
-                    SystemAlbumDb.insertAlbumDb(mContext, wpBean.id, localFilePath);
 				} catch (Exception e) {
 					e.printStackTrace();
 					CrashlyticsUtil.logException(e);
@@ -264,6 +271,95 @@
         return TASK_CANCELED;
     }
 
+    /**
+     * Takes the next bean to work on. New beans come first; a failed one is tried again only
+     * while fairQueue is empty. The caller makes sure that one of the two has a bean.
+     */
+    private WpBean nextWpBean() {
+    	// After a success the network is known to work, so only a fresh failure is worth a wait.
+    	if (fairQueue.size() <= 0 && mFailuresInRow > 0) {
+    		pauseBeforeRetry();
+    	}
+    	// A bean added during the pause still goes ahead of the retries.
+    	WpBean wpBean = fairQueue.poll();
+    	if (wpBean == null) {
+    		wpBean = mRetryList.poll();
+    		mCursorIndex--;
+    	}
+    	return wpBean;
+    }
+
+    private void pauseBeforeRetry() {
+    	try {
+    		Thread.sleep(RETRY_PAUSE_MS);
+    	} catch (InterruptedException e) {
+    		// Cancelling the task interrupts the pause; the loop checks for it next.
+    		Thread.currentThread().interrupt();
+    	}
+    }
+
+    /**
+     * Brings one wallpaper to disk. Returns RUN_CONTINUES when the run can go on to the next
+     * bean, otherwise the result code that ends the run.
+     */
+    private int syncOneWp(WpBean wpBean) throws Exception {
+    	// Wallpapers already on disk count as successes without being downloaded again.
+    	if (WpWallpaperUtil.wpExists(mContext, wpBean.id)) {
+    		mFailCounts.remove(wpBean.id);
+    		mSuccessDownloadCount++;
+    		return RUN_CONTINUES;
+    	}
+    	//检查是否是版权图片
+    	if (wpBean.isCopyright) {
+    		mCopyRightCount++;
+    		return RUN_CONTINUES;
+    	}
+    	// Wi-Fi is rechecked before each download, so losing Wi-Fi midway ends the run with
+    	// WIFI_NO_CONNECT.
+    	if (!NetUtil.isWifiConnected(mContext)) {
+    		return WIFI_NO_CONNECT;
+    	}
+    	// The id is published before its download begins.
+    	publishProgress(wpBean.id);
+
+    	String imageUrl = getWallpaperURL(wpBean);
+    	String localFilePath = WpWallpaperUtil.getWpPath(mContext, wpBean.id);
+    	String tempPath = WpWallpaperUtil.getLocalWpTempPath(mContext, wpBean.id);
+    	// 请求文件数据
+    	String filePath = NetUtil.downloadFileToPath(mContext, imageUrl, localFilePath, tempPath);
+    	LogUtil.i(tag, "iamge url = "+imageUrl+" localFilePath = "+localFilePath+" tempPath = "+tempPath);
+    	if (TextUtils.isEmpty(filePath)) {
+    		return onDownloadFailed(wpBean);
+    	}
+    	mFailuresInRow = 0;
+    	mFailCounts.remove(wpBean.id);
+    	mSuccessDownloadCount++;
+    	// 插入相册数据库
+    	SystemAlbumDb.insertAlbumDb(mContext, wpBean.id, localFilePath);
+    	return RUN_CONTINUES;
+    }
+
+    /**
+     * Records a failed download and sets the bean aside while it has attempts left. Returns
+     * NET_EXCEPTION once too many downloads in a row have failed, because then the network is
+     * the likely cause and not the single wallpaper.
+     */
+    private int onDownloadFailed(WpBean wpBean) {
+    	Integer failedBefore = mFailCounts.get(wpBean.id);
+    	int failCount = failedBefore == null ? 1 : failedBefore + 1;
+    	mFailCounts.put(wpBean.id, failCount);
+    	LogUtil.i(tag, "download failed id = "+wpBean.id+" failCount = "+failCount);
+
+    	mFailuresInRow++;
+    	if (mFailuresInRow >= MAX_FAILURES_IN_ROW) {
+    		return NET_EXCEPTION;
+    	}
+    	if (failCount < MAX_ATTEMPTS) {
+    		mRetryList.add(wpBean);
+    	}
+    	return RUN_CONTINUES;
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
@@ -278,6 +374,7 @@
 		case WIFI_NO_CONNECT:
 			ToastUtil.showToast(mContext, R.string.sync_wallpaper_wifi_closed);
 			break;
+		// Also the outcome of a run that got to the end but could not download every wallpaper.
 		case NET_EXCEPTION:
 			ToastUtil.showToast(mContext, String.format(
 					mContext.getResources().getString(R.string.sync_wallpaper_network_error_finished), mSuccessDownloadCount));
